Scrolling to the end of either tab in the message screen can ask the server for the same page more than once. The page counter only moves forward when a response arrives, so every end-of-list event that fires before then repeats the request. The repeated pages are then appended twice, and the following page is skipped. Each tab should ask for its next page only once the previous request for that tab has been answered. Pull-to-refresh must keep working at any time, and a failed request must still let the user retry by scrolling to the end.

Both tabs page in the same way. onLastItemVisible reads the selected tab from mSlidePagerCommon, sets the request code and calls myremarks or myreplyremarks with the tab's current page counter. The counter does not move forward at that point. Only onResponse advances mCommentPageNo or mReplyPageNo, and only for a non-empty page. The comment above the switch says this outright: the page number is advanced when a page arrives.

That ordering leaves a window. Between the request going out and the response arriving, the counter still holds the number of the page in flight. The pull-to-refresh list can report the last item as visible again during that time, for example when the user nudges the list at the bottom. Nothing stops a second, identical request. Suppose MESSAGE has loaded page 1 with ten items, so mCommentPageNo is 2, and the end-of-list event fires twice before the answer comes. Today two myremarks(2, 10) calls go out. Each non-empty response appends its ten items and adds one to the counter. The tab ends up with thirty items, page 2 appears twice, and the counter reaches 4, so page 3 is never requested. With the change, the second event is ignored. The single response leaves twenty items and a counter of 3.

The fix I want is a per-tab "waiting for a response" flag. A SparseBooleanArray keyed by MESSAGE and REPLY matches how the file already keys mDataSources by the same constants. It needs one new import from android.util, next to SparseArray and SparseIntArray. onLastItemVisible reads the selected tab once and returns early if that tab's flag is set. Otherwise it sets the flag and switches on that same tab value, so the check and the request cannot disagree about which tab they concern. onResponse clears the flag for request.requestCode. That is the same code the file already relies on to route results to the right tab.

The flag is cleared at the top of onResponse, next to the two onRefreshComplete calls, before the status check. That placement matters. An error response leaves the lists and counters untouched and only shows a toast. It must still clear the flag, or the tab could never page again until a refresh. The same applies when targetData is not a Comment array. Clearing early keeps today's retry behaviour: after an error, scrolling to the end asks for the same page again, as the field comment on the page counters describes.

Refresh is deliberately not blocked. onRefresh is reached through the pull-down indicator, and the indicator only stops in onResponse. If a pull were ignored while a page was loading, the only thing that would end it is the pending page response, which then lands on a list the refresh has just cleared. So onRefresh always sends its request, and it only sets the flag for the selected tab. That way an end-of-list event arriving during a refresh does not also ask for page 1. The initial load in initialize goes through setRefreshing and so through onRefresh, which means the first request is covered too.

I considered a counter of pending requests per tab instead of a boolean. It would handle a refresh overlapping a page load more exactly. But if any single request never produced a callback, the count would never return to zero, and end-of-list paging for that tab would stay dead even across refreshes. The boolean is reset by any response for that tab, so a refresh always recovers it. There is one remaining imprecision. When a page load and a refresh overlap, whichever response arrives first clears the flag, and paging may resume one response early. That is no worse than today, and the stale page being appended to a freshly cleared list is an older, separate matter that I am not touching here.

Edge cases. If an empty page arrives, onResponse still detaches the end-of-list listener as before, so the cleared flag has no effect until a non-empty page re-attaches it. Switching tabs while a request is pending is fine, because the flags are per tab. A pending MESSAGE page does not stop REPLY from paging. The request code still decides which flag is cleared, whichever tab is selected when the answer comes. A tab id outside MESSAGE and REPLY would just get an unused entry, but the pager only has those two positions.

Comments need mending in two spots. The file header says that reaching the last item requests the current page, which is no longer unconditional. The comment in onLastItemVisible should explain why repeated events are dropped. The field gets its own short comment in the style of the page-counter field. I will also note in onRefresh why refreshes bypass the check.

A test should drive onLastItemVisible twice for the same tab before any response and check that myremarks is called once with the same page number. After an error response, a further end-of-list event should request that same page again. After a successful response the counter should be 3 and the list should hold twenty distinct items in the example above. A refresh during a pending page load should still issue its page-1 request.

Nothing seen from outside changes. Other screens open this activity with startIntent(MessageActivity.class) and no extras, and they get the same two tabs and the same first load. The page size of 10, the toast on errors and the no-content labels all stay as they are.

@@ -3,7 +3,8 @@
  * position 1. Each tab has its own pull-to-refresh list, adapter, page counter and accumulated
  * list in mDataSources, all keyed by the same index. A pull-down resets the current tab to page 1,
  * clears its list and requests 10 items through CommentBiz. Reaching the last item requests the
- * current page. The request code set just before each call comes back in onResponse, which routes
+ * current page, unless a request for that tab is still waiting for its response. The request code
+ * set just before each call comes back in onResponse, which clears that waiting state and routes
  * the result to the matching tab, advances that tab's page only on a non-empty result, and stops
  * end-of-list paging once an empty page arrives.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,11 @@
     private SparseArray<List<Comment>> mDataSources = new SparseArray<>();
     private TextView mCommentNoContentTv, mReplyNoContentTv;
     private SparseIntArray mMap;
+    /**
+     * Whether a request of a tab is still waiting for its response, keyed by MESSAGE and REPLY.
+     * While it is set, reaching the last item of that tab asks for nothing more.
+     */
+    private SparseBooleanArray mLoading = new SparseBooleanArray();
 
     @Override
     public void onCreate(Bundle savedInstanceState, String tag) {
@@ -120,7 +127,9 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Both lists share this listener, so the tab comes from the pager selection and not from
-        // refreshView.
+        // refreshView. A refresh always goes out, even while a page of the same tab is loading,
+        // so that the pull-down indicator is always answered by a response.
+        mLoading.put(mSlidePagerCommon.getCurrentSelectId(), true);
         switch (mSlidePagerCommon.getCurrentSelectId()) {
             case MESSAGE:
                 mCommentPageNo = 1;
@@ -143,8 +152,14 @@
 
     @Override
     public void onLastItemVisible() {
-        // the page number is already advanced when a non-empty page arrives
-        switch (mSlidePagerCommon.getCurrentSelectId()) {
+        // the page number is only advanced when a non-empty page arrives, so while the last
+        // request of the tab is pending the same page would be asked for twice and its items
+        // appended twice; such repeated end-of-list events are ignored until the response arrives
+        int tab = mSlidePagerCommon.getCurrentSelectId();
+        if (mLoading.get(tab))
+            return;
+        mLoading.put(tab, true);
+        switch (tab) {
             case MESSAGE:
                 mCommentBiz.addRequestCode(MESSAGE);
                 mCommentBiz.myremarks(mCommentPageNo, 10);
@@ -196,6 +211,9 @@
         // response does not say which list was refreshing.
         mCommentListLv.onRefreshComplete();
         mReplyListLv.onRefreshComplete();
+        // Whatever the outcome, the tab named by the request code may ask for a page again, so an
+        // error still allows the same page to be retried from the end of the list.
+        mLoading.put(request.requestCode, false);
         // On an error the toast is shown and the lists and page numbers stay unchanged.
         if (response.responseCode != 200) {
             ToastUtil.show(this, response.error);
